The bot misjudges tricks that other players have already started. When it plays last, trickValue still marks a winning card as a loser if a known card could beat it, although nobody is left to play that card. Partner's winning card is doubted in the same way, so the bot withholds points from a trick its team has already won. It also rates overtaking partner with its best card as a great play. The bot should consider who still has to play, feed partner's safe tricks without overtaking, and win from the last seat with its cheapest trump. Scores for leading a trick must not change.

trickValue rates a candidate card, and a higher score is better. For a card played onto a started trick, it combines four facts: whether the candidate beats the table (winsTrick), whether a known card of the same suit is stronger (amHighest), and whether partner's card is winning and safe (partnerWinning and partnerSafe). None of these facts takes into account how many seats still have to play.

That omission matters most in the last seat. The condition `!amHighest || !winsTrick` sends a card to the losing branch as soon as either test fails. A card that beats everything on the table, but is outranked by a card in knownCards, is therefore scored as lost. With three cards already down, that stronger card cannot be played to this trick any more, so the penalty is wrong.

Take a table worth 20 points and a plain-suit candidate worth 10 points that wins but is outranked by a known card. Today it scores -30. A worthless losing card scores -20 on the same table, so the bot prefers to give the trick away. With the new scoring the winner gets 50 plus 10, which is 60, and the loser stays at -20.

The same mistake affects partner's card. partnerSafe becomes false when partner followed suit and a known card of that suit is stronger, even if the bot is the last to play. Suppose partner is winning a table worth 20 points in that situation, and the bot can throw a 4-point card that is neither highest in its suit nor a winner. It scores -24 today, while a worthless card scores -20, so the bot holds its points back. They should score 4 and 0, which reverses the order and gives partner the points.

There is a third problem in the order of the branches. The branch that recognises partner's trick requires `!amHighest` and `!winsTrick`, so a highest card that overtakes partner falls through to the last branch and earns 50 plus its points. A highest trump worth 20 points scores 70 for ruffing a trick that partner already has, whereas a worthless discard scores 0. Once I trust partner's card more often, I also have to stop rewarding this, because otherwise the last-seat correction would make even low trumps look attractive there.

I therefore ask the questions in a different order. First: does partner already have the trick? If so, an ordinary card scores its own points. A card that is highest in its suit, or that would overtake partner, scores minus 50 minus its points. The 20-point trump from the example drops from 70 to -70. If every playable card falls into that group, the cheapest one wins the comparison, which is what I want when something valuable has to be spent.

If partner does not have the trick, a winning candidate counts as sure when the bot is last to play or when no known card of its suit is stronger. Before the last seat this is the same test as today. A candidate that fails it still loses the table's points plus its own, as it does now.

One refinement belongs to the last seat. If I only removed the outranked penalty, every winning trump would score 50 plus its points, and the bot would spend its most valuable trump where a small one is enough. So a winning trump in the last seat scores 50 minus its points: a 20-point trump gets 30 and a worthless one gets 50. Plain suits keep the plus sign, because there it is useful to bring the points home.

The two existing tests for partnerWinning and winsTrick express the same rule in different forms: the card must follow the lead or be a trump, and nothing on the table may beat it. I express that rule once in holdsTrick, on top of a small beats comparison, and use it for both cards. Partner's card is itself on the table, but this does no harm, because the strength comparison is strict and a card never beats itself. The conditions match today's, including the treatment of a trump from another suit.

Being last means that lastCards holds at least three cards, given a trick of four. The four is an inference: teams come from `player.seat % 2`, and partner's card is taken from two places before the end, which fits four alternating seats. It is probably right, but it should be checked against the game setup. I give the number a name, so that the assumption is easy to find.

I considered doing more with knownCards, for instance treating every plain-suit winner as doubtful while trumps are still out. I decide against it. The present check only looks at the candidate's own suit, and these lines do not tell me which seat is void. Distrusting every plain winner on such weak evidence would make the bot duck far too often. The seat count, by contrast, is a certain fact taken from the table.

The scoring for a started trick moves into a function of its own, while leading stays in trickValue. The leading branch probably relies on amHighest, so I keep that value in trickValue with the same meaning and pass it along. A lead then gets the same inputs as before. The signature of trickValue does not change either, so existing calls still compile, although their scores for started tricks differ in the situations described above.

With only one card down there is no partner card yet, so the partner question is simply answered with no. With two cards down, partner has led and one opponent still has to play, so the comparison against knownCards remains necessary. With three cards down it is skipped for partner's card. If partner ruffed in that position, the card already counts as safe today, and it still does, provided nothing on the table beats it.

Tests should fix the scores at the boundary between the third and the last seat. The 10-point winner on a 20-point table should give -30 while a seat is left and 60 when none is. Further cases should cover the 4-point discard on partner's trick, the highest trump that would overtake partner, and two winning trumps of different value in the last seat. One case with an empty table should confirm that leads keep their current scores.

@@ -4,7 +4,8 @@
  * and returns a suit ordinal or -1. playProbable reads the table and trump from
  * Game.instance.deal, scores each playable card with trickValue and sends one Play action for the
  * best one. trickValue needs knownCards to be current and takes player.hand.discards as the bot's
- * own cards.
+ * own cards. A card played onto the table is judged by who still has to play: in the last seat a
+ * known card can no longer beat the bot's card or the partner's.
  */
 @file:JvmName("BotLogic")
 
@@ -15,6 +16,13 @@
 import app.multiplayer.GameAction
 import cards.Card
 import kotlin.random.Random
+
+// A trick is complete after this many cards, so a seat facing one card fewer plays last.
+private const val TRICK_SIZE = 4
+
+// Added for a card that is sure to take the trick, and subtracted for a good card that is wasted on
+// a trick partner already has.
+private const val SURE_TRICK = 50.0
 
 /**
  * Each trump adds 10, plus 25 for a Jack, 15 for a Nine or 5 for a One, and each off-suit One adds
@@ -55,8 +63,31 @@
 }
 
 /**
+ * True when card would take the trick from other: a stronger card of the same suit, or a trump of
+ * another suit.
+ */
+private fun beats(card: OrderedCard, other: OrderedCard, trump: TrumpSuit): Boolean {
+    return if (card.suit == other.suit) card.trumpStrength(trump) > other.trumpStrength(trump)
+    else trump.matches(card.suit)
+}
+
+/**
+ * True when card follows the lead or is a trump, and nothing on the table beats it. table has the
+ * lead first and may contain card itself.
+ */
+private fun holdsTrick(card: OrderedCard, table: ArrayList<OrderedCard>, trump: TrumpSuit): Boolean {
+    val canWin = trump.matches(card.suit) || card.suit == table[0].suit
+    return canWin && table.none { c -> beats(c, card, trump) }
+}
+
+/** True when a known card of the same suit is stronger. Known trumps of another suit don't count. */
+private fun BotPlayer.isOutranked(card: OrderedCard, trump: TrumpSuit): Boolean {
+    return knownCards.any { c -> c.suit == card.suit && c.trumpStrength(trump) > card.trumpStrength(trump) }
+}
+
+/**
  * Higher is better, because playProbable keeps the maximum. lastCards is the table so far with the
- * lead first, and the card two places from the end is treated as the partner's.
+ * lead first. A lead is scored here, a card played onto the table is scored by followValue.
  */
 fun BotPlayer.trickValue(lastCards: ArrayList<OrderedCard>, trick: OrderedCard, trump: TrumpSuit): Double {
     val contractTeam = (Game.instance.deal as MultiplayerGame).contractTeam
@@ -64,62 +95,17 @@
     // True when this seat's team (seat % 2) holds the contract.
     val isOdling = contractTeam == ownTeam  // we're pro or con ?
 
-    val lastCard: OrderedCard       // first card of the trick
     var sum = 0.0
-    var partnerWinning = false  // partner's card followed or ruffed and nothing on the table beats it
-    var partnerSafe = true      // no known card of the led suit beats partner's card
-    var canOverRuff = false
-    var didFollow = false
 
     // get my remaining cards...
     val myCards = ArrayList<OrderedCard>()
     myCards.addAll(player.hand.discards as ArrayList<OrderedCard>)
     myCards.removeAll { trick == it }
 
-    var amHighest = true // no known card of the same suit beats it
-    for (c in knownCards) {
-        if (c.suit == trick.suit && c.trumpStrength(trump) > trick.trumpStrength(trump)) {
-            amHighest = false
-            break
-        }
-    }
+    val amHighest = !isOutranked(trick, trump)  // no known card of the same suit beats it
 
     if (lastCards.size > 0) {
-        lastCard = lastCards[0]
-
-        if (lastCards.size >= 2) {
-            val ruffedCard = lastCards[lastCards.size - 2]
-
-            partnerSafe = !(ruffedCard.suit == lastCard.suit
-                    && knownCards.any { c -> c.suit == ruffedCard.suit && c.trumpStrength(trump) > ruffedCard.trumpStrength(trump) })
-            val canRuff = trump.matches(ruffedCard.suit) || ruffedCard.suit == lastCard.suit
-            val canUndercut = lastCards.any { c ->
-                ((c.suit == ruffedCard.suit && c.trumpStrength(trump) > ruffedCard.trumpStrength(trump))
-                        || (c.suit != ruffedCard.suit && trump.matches(c.suit)) )
-            }
-            partnerWinning = canRuff && !canUndercut
-        }
-
-        canOverRuff = trump.matches(trick.suit) || trick.suit == lastCard.suit
-        didFollow = lastCards.all { c ->
-            (c.suit != trick.suit || c.trumpStrength(trump) <= trick.trumpStrength(trump))
-                    && (c.suit == trick.suit || !trump.matches(c.suit))
-        }
-        // The candidate must follow or trump, nothing on the table of its suit may be stronger,
-        // and no trump of another suit may be on the table.
-        val winsTrick = canOverRuff && didFollow
-
-        // Ducking while partner wins adds the candidate's points. A card that loses, or that a
-        // known card can beat, subtracts the table's points plus its own. A sure winner adds 50
-        // plus its points. Example: a losing 10-point card with 20 points on the table scores -30.
-        if ((partnerWinning && !amHighest && partnerSafe && !winsTrick)) {
-            sum += trick.trumpPoints(trump)
-        } else if (!amHighest || !winsTrick) {
-            sum -= (OrderedCard.sumPoints(lastCards, trump) + trick.trumpPoints(trump))
-        } else {
-            sum += 50.0
-            sum += trick.trumpPoints(trump)
-        }
+        sum += followValue(lastCards, trick, trump, amHighest)
     } else {
         // we're first to throw
         val trumpCount = OrderedCard.countSuit(knownCards as ArrayList<Card>, trump.toCardSuit()!!)
@@ -147,6 +133,46 @@
 }
 
 /**
+ * Scores trick as a card played onto lastCards, which holds at least the lead. The card two places
+ * from the end is treated as the partner's. amHighest tells that no known card of its suit beats
+ * trick.
+ *
+ * Example: with 20 points on the table, a 10-point plain card that beats the table but not every
+ * known card of its suit scores -30 while a seat is left to play, and 60 in the last seat.
+ */
+private fun BotPlayer.followValue(lastCards: ArrayList<OrderedCard>, trick: OrderedCard, trump: TrumpSuit, amHighest: Boolean): Double {
+    val lastToPlay = lastCards.size >= TRICK_SIZE - 1
+    val winsTrick = holdsTrick(trick, lastCards, trump)
+    val points = trick.trumpPoints(trump)
+
+    // Known cards threaten partner's card only while somebody is left to play them.
+    val partnerCard = if (lastCards.size >= 2) lastCards[lastCards.size - 2] else null
+    val partnerHasTrick = partnerCard != null
+            && holdsTrick(partnerCard, lastCards, trump)
+            && (lastToPlay || !isOutranked(partnerCard, trump))
+
+    var sum = 0.0
+    if (partnerHasTrick) {
+        // The trick is ours already, so hand over points, but keep the highest card of a suit and
+        // don't overtake partner.
+        if (amHighest || winsTrick) sum -= (SURE_TRICK + points)
+        else sum += points
+    } else if (winsTrick && lastToPlay && trump.matches(trick.suit)) {
+        // Nobody can answer, so the cheapest winning trump is enough.
+        sum += SURE_TRICK
+        sum -= points
+    } else if (winsTrick && (lastToPlay || amHighest)) {
+        sum += SURE_TRICK
+        sum += points
+    } else {
+        // The card loses or can still be beaten: count the table's points and its own as lost.
+        sum -= (OrderedCard.sumPoints(lastCards, trump) + points)
+    }
+
+    return sum
+}
+
+/**
  * Every comparison is strict, so ties go to the later suit in the order Spade, Heart, Diamond,
  * Club. With sP = sH = 50 and the rest lower, Heart is returned.
  */
